The chat screen's display mode can only be chosen before the screen is built. After that, writing a new mode to the public field changes nothing: the header buttons, the input footer and the sliding drawer keep the look of the first mode. The empty onModeChanged hook is never called, so subclasses cannot react to a change either. A screen that needs to switch modes, for example from read-only mode 5 back to full chat mode 1, cannot do so in place. Switching the mode of a live screen should bring all three areas in line at once, restore what the layout defined for modes that set nothing, and notify subclasses.

Today only onInit reads displayMode. It reads it in three separate spots: a switch over the mode that configures rightButton1 and rightButton2, a second switch that hides the footer LinearLayout for mode 5, and an if that shows the sliding drawer only for mode 1. The footer is a local variable inside onInit, and nothing outside onInit looks at displayMode again. The field comment admits this: the value must be final before onInit reaches the switch. The onModeChanged(int) hook has an empty body, and none of these lines ever call it.

This means a subclass, or any code holding the activity, cannot move a live screen from one mode to another. Assigning displayMode = 1 on a screen started in mode 5 leaves the footer at GONE, the header buttons hidden and the drawer hidden. The value stored in the field and what the user sees have simply drifted apart. The hook looks like it was meant for this case, but nothing feeds it.

I want one public entry point, setDisplayMode(int), that stores the mode and, once the views exist, applies it and reports it through onModeChanged. To keep the rules in one place, I move the three mode-dependent pieces out of onInit into a single private applyDisplayMode(). onInit then calls it once at the end, and setDisplayMode calls it later. The other way the code suggests is to keep the onInit switches and copy them into the setter. That would duplicate the mode table in two places that could drift apart, so I reject it.

Applying a mode more than once brings up a problem the one-shot code never had. Each branch only sets what it cares about. Mode 5 hides the footer, but no branch ever shows it again. Mode 0, the default, leaves the buttons exactly as the layout made them, but after mode 1 has run, the layout state is gone. So right after super.onInit, and after finding the views, I record what the layout defined: the visibility and background Drawable of both header buttons, and the footer's visibility. Any mode that does not hide the footer then sets it back to the recorded visibility. The default branch of the button switch restores both buttons' recorded visibility and background through setBackgroundDrawable, which is plain View API and needs an import of android.graphics.drawable.Drawable. When this class had attached its own click listeners, it also clears them, so a button that the layout shows in mode 0 does not still open the mode-1 chat action.

On that last point, I want onInit to stay exactly as it behaves now for the mode it starts with. When the screen starts in mode 0, the restore runs right after the state was recorded. Visibility and background are then set to the values they already have, so nothing changes. Clearing listeners is the one step that would differ from today, because setOnClickListener(null) still touches the view. So I guard it with a flag, headerListenersSet, which only mode 1 and mode 4 set to true. At init in mode 0 the flag is false, and the buttons are left alone just as now. The flag is reset once the listeners are cleared.

Modes 2 and 5 hide both buttons, and mode 4 hides the second one. These modes can leave an earlier listener attached to a hidden button. A GONE view takes no clicks, so that is harmless. The next mode that shows the button either attaches its own listener or, for mode 0, clears it through the flag. I keep the existing branch bodies as they are, including the literal resource numbers, and only add the flag assignment to the two branches that attach listeners. Modes 2 and 5 keep their own identical cases as the file writes them now.

The footer rule becomes a real two-way rule. Mode 5 sets GONE, and every other mode sets the recorded default. At init in any mode other than 5, this writes the footer's own visibility back to it, so nothing changes. The drawer rule already covered both directions, VISIBLE for mode 1 and GONE otherwise, so I move it over unchanged.

Before onInit, the views are null, so setDisplayMode may only store the value. I track readiness with modeViewsReady, which is set right before the first apply. This keeps the documented path working: a subclass that assigns displayMode, or now calls setDisplayMode, before super.onInit still gets that mode applied by onInit, and onModeChanged is not called for it. That matches today, where the hook never fires during setup. Subclasses that already override the hook will only hear from it when someone calls the new setter.

I also keep track of the last mode actually applied, appliedMode, and compare against it instead of against the field. Code may still write the public field directly after init. If I compared against displayMode, a later setDisplayMode with that same value would wrongly think nothing had changed and skip the apply. Comparing against appliedMode avoids that, and calling the setter with the mode already on screen is a cheap no-op that does not fire the hook. displayMode stays a public int with the same name and default, so anything that writes it keeps compiling.

Nothing else in onInit changes. The image loader setup, the pull-down view, the list's transcript mode, scroll and item listeners, and the posted ChatListInitRunnable all stay as they are. The footer lookup moves into a field but finds the same id. The comment on super.onInit must now say the buttons would be null when the mode is applied, since there is no longer a switch right below it. The setRight1Event comment must say the mode is applied after onInit records the layout state. The field comment on displayMode must explain that a direct write after onInit has no effect and that the setter is the way to change it.

One example: a screen that starts in mode 5 and later calls setDisplayMode(1). Under the present lines, the only option is writing the field, and the screen keeps both buttons GONE, the footer GONE and the drawer GONE. Under the new lines, both buttons become VISIBLE with their mode-1 backgrounds and chat listeners, the footer goes back to the visibility recorded at init, the drawer becomes VISIBLE, and onModeChanged(1) runs.

A second example: a screen that starts in mode 1 and calls setDisplayMode(0). Both buttons get back their recorded visibility and background, their listeners are cleared because the flag is true, the footer keeps its recorded visibility, the drawer goes GONE, and the hook receives 0. A further setDisplayMode(0) returns early without running the hook.

A test should pin down several things. Starting in each mode must leave the views as today. Moving 5→1 must show the footer again. Moving 1→0 must restore the recorded backgrounds and leave no click listener. Calling the setter before onInit must not touch views or fire the hook. Repeating a call with the current mode must not fire the hook. The setter works on views, so it belongs on the UI thread, and I say so in its comment rather than routing it through the handler.

@@ -8,6 +8,7 @@
  */
 package com.ralretec.banbantong.ui.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,10 +34,21 @@
     public ListView listView; // 聊天记录重现列表展现器
 
     /**
-     * Must hold its final value before onInit reaches the switch; the default 0 matches no case,
-     * so the header buttons keep their layout state and the drawer is hidden.
+     * Read by onInit to set up the header buttons, input footer and sliding drawer. Assign it
+     * before onInit, or change it later through setDisplayMode; writing the field after onInit
+     * does not change the screen. The default 0 matches no mode, so the header buttons and the
+     * footer keep their layout state and the drawer is hidden.
      */
     public int displayMode; // 显示模式
+    private int appliedMode; // 当前已应用的显示模式
+    private boolean modeViewsReady;
+    private boolean headerListenersSet;
+    private LinearLayout footerView; // 输入区域
+    private int footerDefaultVisibility;
+    private int right1DefaultVisibility;
+    private int right2DefaultVisibility;
+    private Drawable right1DefaultBackground;
+    private Drawable right2DefaultBackground;
     private ResizeLayout resizeLayout;
     MultiDirectionSlidingDrawer slidingDrawer; // 侧滑功能管理器
     private ImageButton rightButton1;
@@ -77,40 +89,11 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         // Must run first: it inflates the layout and stores the header buttons through the
-        // overridden setters, without which rightButton1 and rightButton2 are null in the switch.
+        // overridden setters, without which rightButton1 and rightButton2 are null when the
+        // display mode is applied.
         super.onInit(savedInstanceState);
         resizeLayout = (ResizeLayout) findViewById(R.id.resize_layout);
         resizeLayout.setResizeListener(new ChatResizeListener(this));
-        // Only modes 1, 2, 4 and 5 change the header buttons; mode 1 attaches chat listeners to
-        // both, and mode 4 attaches a list listener to the first only.
-        switch (displayMode) {
-            case 1:
-                rightButton1.setVisibility(View.VISIBLE);
-                rightButton1.setBackgroundResource(2130837793);
-                rightButton1.setOnClickListener(new ChatRight1ClickListener(this));
-
-                rightButton2.setVisibility(View.VISIBLE);
-                rightButton2.setBackgroundResource(R.drawable.nav_new_selector);
-                rightButton2.setOnClickListener(new ChatRight2ClickListener(this));
-                break;
-            case 2:
-                rightButton1.setVisibility(View.GONE);
-                rightButton2.setVisibility(View.GONE);
-                break;
-            case 4:
-                rightButton1.setVisibility(View.VISIBLE);
-                rightButton1.setBackgroundResource(2130837811);
-                rightButton1.setOnClickListener(new ListRight1ClickListener(this));
-
-                rightButton2.setVisibility(View.GONE);
-                break;
-            case 5:
-                rightButton1.setVisibility(View.GONE);
-                rightButton2.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
 
         // Three option sets are kept apart: displayOptions for images in messages and
         // avatarOptions for avatars.
@@ -118,15 +101,7 @@
         displayOptions = ImageLoaderFactory.getImageOptions();
         avatarOptions = ImageLoaderFactory.getAvatarOptions();
 
-        LinearLayout footerView = (LinearLayout) findViewById(R.id.layout_chat);
-        // Only mode 5 hides the input footer; every other mode leaves it as the layout defines.
-        switch (displayMode) {
-            case 5:
-                footerView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        footerView = (LinearLayout) findViewById(R.id.layout_chat);
 
         pullDownView = (PullDownView) findViewById(R.id.pulldownview);
         // Starts the header shown and allows refresh; pulls are reported to ChatRefreshListener.
@@ -144,20 +119,115 @@
         listView.post(new ChatListInitRunnable(this));
 
         slidingDrawer = (MultiDirectionSlidingDrawer) findViewById(R.id.drawer);
+
+        topBarView = findViewById(R.id.layout_topbar);
+        bottomBarView = findViewById(2131296386);
+
+        rememberLayoutState();
+        modeViewsReady = true;
+        applyDisplayMode();
+    }
+
+    /**
+     * Switches the screen to another display mode. Before onInit the value is only stored and
+     * onInit applies it; afterwards the header buttons, input footer and sliding drawer follow at
+     * once and onModeChanged receives the new mode. Call it on the UI thread.
+     */
+    public void setDisplayMode(int mode) {
+        displayMode = mode;
+        if (!modeViewsReady || mode == appliedMode) {
+            return;
+        }
+        applyDisplayMode();
+        onModeChanged(mode);
+    }
+
+    /**
+     * Records how the layout defines the header buttons and the input footer, so that modes
+     * which do not set them up can put them back.
+     */
+    private void rememberLayoutState() {
+        right1DefaultVisibility = rightButton1.getVisibility();
+        right1DefaultBackground = rightButton1.getBackground();
+        right2DefaultVisibility = rightButton2.getVisibility();
+        right2DefaultBackground = rightButton2.getBackground();
+        footerDefaultVisibility = footerView.getVisibility();
+    }
+
+    /**
+     * Brings the header buttons, input footer and sliding drawer in line with displayMode.
+     */
+    private void applyDisplayMode() {
+        // Only modes 1, 2, 4 and 5 change the header buttons; mode 1 attaches chat listeners to
+        // both, and mode 4 attaches a list listener to the first only. Any other mode puts the
+        // buttons back as the layout defines them.
+        switch (displayMode) {
+            case 1:
+                rightButton1.setVisibility(View.VISIBLE);
+                rightButton1.setBackgroundResource(2130837793);
+                rightButton1.setOnClickListener(new ChatRight1ClickListener(this));
+
+                rightButton2.setVisibility(View.VISIBLE);
+                rightButton2.setBackgroundResource(R.drawable.nav_new_selector);
+                rightButton2.setOnClickListener(new ChatRight2ClickListener(this));
+                headerListenersSet = true;
+                break;
+            case 2:
+                rightButton1.setVisibility(View.GONE);
+                rightButton2.setVisibility(View.GONE);
+                break;
+            case 4:
+                rightButton1.setVisibility(View.VISIBLE);
+                rightButton1.setBackgroundResource(2130837811);
+                rightButton1.setOnClickListener(new ListRight1ClickListener(this));
+
+                rightButton2.setVisibility(View.GONE);
+                headerListenersSet = true;
+                break;
+            case 5:
+                rightButton1.setVisibility(View.GONE);
+                rightButton2.setVisibility(View.GONE);
+                break;
+            default:
+                restoreHeaderButtons();
+                break;
+        }
+
+        // Only mode 5 hides the input footer; every other mode shows it as the layout defines.
+        if (displayMode == 5) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setVisibility(footerDefaultVisibility);
+        }
+
         // The sliding drawer exists for mode 1 alone; any other mode hides it.
         if (displayMode == 1) {
             slidingDrawer.setVisibility(View.VISIBLE);
         } else {
             slidingDrawer.setVisibility(View.GONE);
         }
-
-        topBarView = findViewById(R.id.layout_topbar);
-        bottomBarView = findViewById(2131296386);
+        appliedMode = displayMode;
+    }
+
+    /**
+     * Puts the header buttons back as the layout defined them and drops the click listeners
+     * this class attached for an earlier mode.
+     */
+    private void restoreHeaderButtons() {
+        rightButton1.setVisibility(right1DefaultVisibility);
+        rightButton1.setBackgroundDrawable(right1DefaultBackground);
+        rightButton2.setVisibility(right2DefaultVisibility);
+        rightButton2.setBackgroundDrawable(right2DefaultBackground);
+        if (headerListenersSet) {
+            rightButton1.setOnClickListener(null);
+            rightButton2.setOnClickListener(null);
+            headerListenersSet = false;
+        }
     }
 
     @Override
     protected void setRight1Event(ImageButton button) {
-        // Only stores the button; onInit configures it later, once displayMode can be read.
+        // Only stores the button; onInit records its layout state and applies displayMode later.
         this.rightButton1 = button;
     }
 
